Several settings can only be changed through the options screen. Code can read the map server layer, the refresh time, the number of signals to fetch, the graph line width, the "show POIs" flag and the taxi device id and password, but it cannot write them. Other settings, such as the map server address and the API key, already have setters. This gap forces other screens and dialogs to write preference keys by hand or send the user to the options screen. Every one of these settings should also be writable from code, in the same stored form the getters already read.

This class wraps one private SharedPreferences file. Each key comes from a string resource. Most settings come as a getter and a setter, and each setter opens the file, puts one value and commits synchronously. Several getters have no setter at all: getMapserverLayer, getRefreshTime, getNumberOfSignals, getLineWidth, getShowPois and getTaxiDevice. These values can probably only be set through the options screen, which points its PreferenceManager at the same PREFS_NAME file. Any other code that wants to change them has to repeat the resource key and the value type by hand, and a wrong guess at the type breaks the getter.

I want each read-only setting to get a setter that writes exactly what its getter reads. Each one should follow the same pattern as the existing setters. The types matter more than the method count, because the stored format is fixed by the getters and probably by the options screen, and I must not change it.

Map layer, refresh time and number of signals are all read with getString and have resource defaults (def_map_layer, def_refreshSec, def_signalnbr). Their setters take a String and call putString under the same key. I am deliberately not adding int-taking variants for refresh time or signal count. UpdaterService and CommanderApplication read these values as strings today, and a second way to write them would be unnecessary surface. After setRefreshTime(context, "60"), getRefreshTime returns "60" instead of the def_refreshSec value.

The line width is the one value where the type can go wrong. getLineWidth reads it with getString and then calls Double.parseDouble, with "5.0" as the literal default when unset. Writing it as a float would be the tempting choice, since the value is numeric. But getString on a key that holds a float throws ClassCastException, so every later getLineWidth call would fail, including the one GraphActivity makes when it builds its style. So setLineWidth takes a double and stores Double.valueOf(newValue).toString(), which is the same way the default is built. For example, setLineWidth(context, 3.0) stores "3.0", and getLineWidth then returns 3.0. GraphActivity casts that to 3. With the key unset, the result is still 5.0, as before. A NaN argument stores "NaN", which parseDouble reads back as NaN, so even that round-trips without an exception. I also add a short comment at the write, so nobody later "improves" it to putFloat.

The POI flag is read with getBoolean and a default of false, so setShowPois is a plain putBoolean on the same key. MapGrid checks this flag, so code that toggles POIs from the map screen no longer has to touch the preference file directly.

The taxi device is different, because getTaxiDevice reads two keys, the device id and the password. It only builds a Device if DatabaseServices accepts the pair and returns a name that is not blank after trimming. If the two values were written by separate setters with separate commits, a getTaxiDevice call between them could see a new id with an old password. That call would fail validation and return null for a device the user has just entered correctly. I therefore write both strings in one editor and commit once.

I am not validating the credentials in the setter. getTaxiDevice already does that on every read, and checking in the setter would mean a database round trip on every write with no clear way to report the failure. A caller that wants confirmation can call getTaxiDevice right after the setter returns; since the write commits synchronously, the read sees the new pair.

I name the setter for the credentials, not the device. It takes an id and a password, not a Device, because the only things I know Device holds are what its constructor is given here, and the class stores the credentials, not the name. CommanderApplication also has its own setTaxiDevice, and a same-named static here taking different arguments would invite confusion at the call site.

Writing two keys in one commit contradicts the class header comment, which says setters write one value. I reword that sentence to say the taxi id and password are the one pair written together in a single commit. The other header statements still hold: every key still comes from a string resource, and every write is still a synchronous commit.

There are a few edge cases. Passing null to any of the String setters hands null to putString, which SharedPreferences treats like removing the key. The matching getter then falls back to its default, and for the taxi id and password that is an empty string. Passing empty strings for both taxi values makes getTaxiDevice behave exactly as it does today with the keys unset: it hands two empty strings to isDeviceValid. None of the new setters touches analytics or the cached messages. Those side effects stay with setWifiAvailable and setLanguage, so no existing method changes behaviour, and every current caller still compiles and gets the same results.

A test should check, for each new setter, that the value written is the value its getter returns. The line width case should write 3.0 and read 3.0, and it should confirm that getLineWidth does not throw after the write. The taxi setter should be checked to store both keys in one commit, so that reading the two raw strings right afterwards gives exactly the pair passed in. Finally, writing null through setMapserverLayer should make getMapserverLayer return the def_map_layer value again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the application's settings in a single private SharedPreferences file, taking
  * every key from a string resource. Getters fall back to a resource or literal default when a key
- * is unset, and setters write one value and commit synchronously before returning. A few methods
+ * is unset, and setters write one value and commit synchronously before returning; only the taxi
+ * device id and password are written together, in a single commit. A few methods
  * do more. setWifiAvailable also adjusts the analytics dispatch period, setLanguage clears the
  * application's cached messages, and getTaxiDevice checks the stored device id and password
  * through DatabaseServices before building a Device.
@@ -115,6 +116,16 @@
 				.getString(R.string.def_map_layer));
 	}
 
+	public static void setMapserverLayer(Context context, String layer) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putString(context.getString(R.string.pref_key_map_layer),
+				layer);
+		prefsEditor.commit();
+
+	}
+
 	public static String getApiKey(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -142,12 +153,32 @@
 				.getString(R.string.def_refreshSec));
 	}
 
+	public static void setRefreshTime(Context context, String refreshTime) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putString(context
+				.getString(R.string.pref_key_refreshtime), refreshTime);
+		prefsEditor.commit();
+
+	}
+
 	public static String getNumberOfSignals(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return settings.getString(context
 				.getString(R.string.pref_key_nbrofmessages), context
 				.getString(R.string.def_signalnbr));
+	}
+
+	public static void setNumberOfSignals(Context context, String numberOfSignals) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putString(context
+				.getString(R.string.pref_key_nbrofmessages), numberOfSignals);
+		prefsEditor.commit();
+
 	}
 
 	public static boolean getApplicationActiveFlag(Context context) {
@@ -273,6 +304,19 @@
 
 	}
 
+	public static void setLineWidth(Context context, double newValue) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		// Kept as a string: getLineWidth reads this key with getString, so storing a float here
+		// would make it throw ClassCastException.
+		prefsEditor.putString(context.getString(R.string.pref_key_graph),
+				Double.valueOf(newValue).toString());
+		prefsEditor.commit();
+
+	}
+
 	public static String getLanguage(Context context) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -312,6 +356,16 @@
 				Context.MODE_PRIVATE);
 		return settings.getBoolean(
 				context.getString(R.string.pref_key_pois), false);
+	}
+
+	public static void setShowPois(Context context, boolean newValue) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putBoolean(context.getString(R.string.pref_key_pois),
+				newValue);
+		prefsEditor.commit();
+
 	}
 
 	/**
@@ -338,4 +392,20 @@
 		
 		return taxiDevice;
 	}
+
+	/**
+	 * Stores the taxi device id and password together in one commit, so getTaxiDevice never sees
+	 * a new id with an old password. The pair is not checked here; getTaxiDevice checks it on
+	 * every read.
+	 */
+	public static void setTaxiDeviceCredentials(Context context, String deviceId,
+			String devicePass) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putString(context.getString(R.string.pref_key_taxi_device_id), deviceId);
+		prefsEditor.putString(context.getString(R.string.pref_key_taxi_device_psw), devicePass);
+		prefsEditor.commit();
+
+	}
 }
